The show/hide password toggle icons are built once and cached in static fields shared by every password field, but nothing records when that happens or which field triggered it. Make the one-time builds traceable without exposing the typed password.

When trailingIconEnabled is set, invoke reads passwordVisible and picks one of two vectors. If the cached field is still null (CallIcons.visibilityOff for a visible password, VisibilityIcons.visibility for a hidden one), it runs a long path builder and stores the result. That work happens only on first need and is shared process-wide, so it matters when and from where it first runs. Today the only sign is the icon appearing. If the cache is cleared or never filled, which would mean rebuilding on every toggle, nothing reports it.

I want a record only at the moment a vector is actually built, so the log goes directly after each assignment of the built vector, inside the null check. Logging where iconPainter is chosen would fire on every recomposition and flood the output. The file has no logger, and I want to keep the change to these two spots, so I get a java.util.logging.Logger from the standard library by its full name inside each block. The message is wrapped in an isLoggable(FINE) check so the string is only built when someone has turned that level on. Under the default INFO level nothing is printed, and composition behaves exactly as before.

The record names the vector ("Filled.VisibilityOff" or "Filled.Visibility") and the field's label, since the label is what tells fields apart on a screen. It never includes text, which holds the password itself. Because the caches are static, a second field with another label never logs a build of a vector that is already cached. That is correct: the record marks the shared build, not each field.

Take a field with label "PIN" and passwordVisible true, composed for the first time. Today the VisibilityOff vector is built silently. With the change, a FINE record reads: Built and cached shared toggle vector Filled.VisibilityOff for field "PIN". On the next invocation CallIcons.visibilityOff is non-null, the block is skipped and no record appears. A test should check that exactly one record is logged per vector across repeated invocations, and that the text value never appears in it.

@@ -305,6 +305,14 @@
                         // entirely.
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a_3, solidColor);
                         CallIcons.visibilityOff = imageVectorBuilder.build();
+                        // Record the one-time build of the shared vector. Only the label is logged,
+                        // never the password text.
+                        java.util.logging.Logger buildLogger = java.util.logging.Logger.getLogger(
+                                PasswordTextFieldDecorator.class.getName());
+                        if (buildLogger.isLoggable(java.util.logging.Level.FINE)) {
+                            buildLogger.fine("Built and cached shared toggle vector Filled.VisibilityOff for field \""
+                                    + this.label + "\"");
+                        }
                     }
                     iconPainter = CallIcons.visibilityOff;
                 } else {
@@ -334,6 +342,14 @@
                         pathBuilder2.c();
                         ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.a_3, solidColor2);
                         VisibilityIcons.visibility = imageVectorBuilder2.build();
+                        // Record the one-time build of the shared vector. Only the label is logged,
+                        // never the password text.
+                        java.util.logging.Logger buildLogger = java.util.logging.Logger.getLogger(
+                                PasswordTextFieldDecorator.class.getName());
+                        if (buildLogger.isLoggable(java.util.logging.Level.FINE)) {
+                            buildLogger.fine("Built and cached shared toggle vector Filled.Visibility for field \""
+                                    + this.label + "\"");
+                        }
                     }
                     iconPainter = VisibilityIcons.visibility;
                 }
